Loads that shape their image (circle, rounded corners, top crop, video frame) shape only the downloaded picture. The placeholder and error images are drawn as plain rectangles, so a round avatar first appears square and then snaps to a circle, and a failed load stays square. In these loaders, the placeholder and error images should have the same shape as the final image. A brief blank before the first shaped placeholder is acceptable. An error image should appear directly when there is no data to load. Entry points and parameters stay the same. `loadWithPlaceholder` and the bitmap loads in `loadImage` stay as they are.

The loaders that take `placeholderResId` and `errorResId` put both ids on the same `RequestOptions` or request that carries the transformation. That looks as if the shape covers all three images, but it does not. Glide runs a transformation on the loaded resource only. A placeholder or error id is resolved to a drawable and handed to the view untouched.

The result shows most in `loadCircle`. The options start from `circleCropTransform()`, so the avatar comes out round, while the placeholder in front of it keeps its own rectangular outline. When the avatar arrives the outline changes, and when the load fails the view keeps a square picture among round ones.

The rounded loaders have the same gap. The health food list, for instance, passes `ic_default` as both images with a radius of 23dp converted to pixels, and the six-argument names end in `loadRoundedWithCorners`. The corners there are cut only once the photo has loaded.

Glide offers two hooks that fit. `thumbnail` accepts a second `RequestBuilder` whose result is shown until the main one succeeds, and `error` has an overload that accepts a `RequestBuilder` to run when the main one fails. If both load the resource id with the same options as the main request, the same transformation shapes all three images. I put this in one private function, `loadShaped`, and let the five affected loaders build only their shape options.

The alternative is to build a clipped `Drawable` by hand and keep passing it to `placeholder`. It would appear synchronously, but I would have to reproduce circle crop, margins, `cornerType` and the top crop in drawing code, and also allow for the view's scale type. That duplicates the transforms the loaders already use and could drift from them. Reusing the options object keeps the shapes identical by construction.

The cost is timing. A plain placeholder is set as soon as the request starts, whereas a shaped one has to be decoded and transformed on a background thread first, so the view can be blank briefly. I reduce this in two ways. The resource requests always use the memory cache, so later rows of the same size get the finished placeholder immediately. They also run on Glide's unlimited source pool, so they do not queue behind slow downloads.

The memory cache setting needs care because of `loadVideoFrame`, whose options call `skipMemoryCache(true)` and `DiskCacheStrategy.ALL`. Those suit a video frame but not a small bundled drawable. `shapedResource` therefore applies the shape options first and then sets `skipMemoryCache(false)` and `DiskCacheStrategy.NONE`, because later calls override earlier ones. The drawables are already in the app package, so writing shaped copies to disk would only grow the cache folder.

An id of 0 means no image today, and `loadVideoFrame` defaults both ids to 0. Passing 0 to `load` would start a request for a resource that does not exist, so `loadShaped` adds each extra request only when its id is nonzero. With both ids at 0, the video request is just the main load with its options, as before.

Null or empty data needs a decision as well. The main request fails almost at once, so the placeholder and error requests would run side by side, and a late placeholder could cover the error image. There is nothing to wait for in that case, so I skip the placeholder when an error image exists. If `errorResId` is 0, the placeholder request stays, because Glide falls back to the placeholder today when there is no error image. A very fast failure with nonempty data could probably still hit that overlap, but the placeholder request starts first and is a small local decode, so I accept it.

Take `loadCircle` with a valid address, two nonzero ids and a 120 by 120 pixel view. At present the view shows the placeholder as a rectangle, then a circle 120 pixels across. With `loadShaped` the placeholder is itself circle-cropped to 120 pixels, and the avatar replaces it without a change of outline. If the address fails, the error image is also a 120 pixel circle.

Now take `loadRoundedWithCorners` with null data, radius 60 and `ic_default` for both ids. At present the view ends on `ic_default` with its own corners. Under the new code `showsPlaceholder` returns false, only the error request follows the failed main load, and the view ends on `ic_default` passed through `RoundedCornersTransform` with radius 60.

`loadCropped` with a target size and `loadVideoFrame` change in scale as well as outline. A 48 by 48 placeholder cropped to 300 by 200 is scaled up to 300 by 300 and keeps its top 200 rows. That is a visible enlargement, but it means the placeholder fills the same box as the picture, which is the point of matching shapes. `RoundedCornersTransform` probably cuts a placeholder as it cuts a photo. How its radius looks on a very small icon still has to be checked on a device.

Two places stay flat on purpose. `loadWithPlaceholder` applies no circle or rounding of its own and leaves the load to `CommonUtils`, so there is no shape to copy. The rounded branch of `loadImage` hands its options to `TransformBitmapTarget`. A thumbnail would deliver a second bitmap to that target, and whether it copes with two deliveries would have to be checked first. I say so in comments at both places, so the difference does not look like an oversight.

A test should pin down the final drawable rather than the calls. For a circle load of an unreachable address, the corner pixels of the view's drawable should be transparent once the error image is set. The same check applies to the placeholder while the main load is held back. Further cases should cover null data with both ids, null data with only a placeholder, and both ids at 0. One more should check that a video placeholder comes from memory on its second use, even though the frame itself skips the memory cache.

@@ -2,7 +2,9 @@
  * Starts Glide loads into an ImageView. Each loader skips the request when the context is null or
  * its Activity is finishing or destroyed, then builds RequestOptions for one shape: plain, circle,
  * rounded, cropped, scale type or video frame. Rounded bitmap loads made through loadImage or
- * loadRoundedCustomWithTarget go to a CustomTarget, which posts the bitmap to the view. The many
+ * loadRoundedCustomWithTarget go to a CustomTarget, which posts the bitmap to the view. Circle,
+ * rounded, cropped and video frame loads that take placeholder and error images go through
+ * loadShaped, which gives those images the same shape as the loaded one. The many
  * trailing entry points only forward to loadRounded, loadRoundedCustom or loadRoundedWithCorners
  * with default margin and corner type. File helpers delete a tree and measure and format the size
  * of the Glide disk cache folder.
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.FitCenter
@@ -181,6 +184,8 @@
                             placeholderResId,
                             errorResId))
         } else {
+            // Placeholder and error images stay unshaped here: loadShaped would deliver the shaped
+            // placeholder to the target as one more bitmap.
             val requestOptions = RequestOptions.bitmapTransform(RoundedCornersTransform(radius, 0, RoundedCornersTransformation.CornerType.ALL, true))
                     .placeholder(placeholderResId)
                     .error(errorResId)
@@ -213,6 +218,8 @@
      */
     fun loadWithPlaceholder(context: Context?, data: String?, imageView: ImageView, placeholderResId: Int, errorResId: Int) {
         if (context == null || !isActivityValid(context)) return
+        // This loader adds no circle or rounding, so the placeholder and error images are shown as
+        // they are and loadShaped is not involved.
         // Starts from the shared CommonUtils defaults, adds the placeholder and error images, and
         // lets CommonUtils start the load.
         val options = CommonUtils.createDefaultGlideOptions()
@@ -242,14 +249,13 @@
      */
     fun loadCircle(context: Context?, data: String?, imageView: ImageView, placeholderResId: Int, errorResId: Int) {
         if (context == null || !isActivityValid(context)) return
-        val requestOptions = RequestOptions.circleCropTransform()
-                .priority(Priority.HIGH)
-                .placeholder(placeholderResId)
-                .error(errorResId)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         // RESOURCE stores the cropped result on disk, so a repeat load of the same data and size
         // skips decoding and cropping.
-        Glide.with(context).asDrawable().load(data).apply(requestOptions).into(imageView)
+        val shapeOptions = RequestOptions.circleCropTransform()
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        // The placeholder and error images are cropped to a circle as well.
+        loadShaped(context, data, imageView, shapeOptions, placeholderResId, errorResId)
     }
 
     /**
@@ -282,11 +288,10 @@
         // without a separate null check.
         if (!isActivityValid(context)) return
         // Unlike loadRoundedWithCorners, margin is fixed at 0 and no corner type is passed.
-        val requestOptions = RequestOptions.bitmapTransform(RoundedCornersTransform(radius, 0))
-                .placeholder(placeholderResId)
-                .error(errorResId)
-                .priority(Priority.HIGH)
-        Glide.with(context!!).asDrawable().load(data).apply(requestOptions).into(imageView)
+        val shapeOptions = RequestOptions.bitmapTransform(RoundedCornersTransform(radius, 0))
+                .priority(Priority.HIGH)
+        // The placeholder and error images get the same radius as the loaded image.
+        loadShaped(context!!, data, imageView, shapeOptions, placeholderResId, errorResId)
     }
 
     /**
@@ -296,11 +301,10 @@
         if (context == null || !isActivityValid(context)) return
         // margin and cornerType go straight to the transform; the defaults, all corners and no
         // margin, are what every six-argument forwarder below relies on.
-        val requestOptions = RequestOptions.bitmapTransform(RoundedCornersTransform(radius, margin, cornerType))
-                .placeholder(placeholderResId)
-                .error(errorResId)
-                .priority(Priority.HIGH)
-        Glide.with(context).asDrawable().load(data).apply(requestOptions).into(imageView)
+        val shapeOptions = RequestOptions.bitmapTransform(RoundedCornersTransform(radius, margin, cornerType))
+                .priority(Priority.HIGH)
+        // The placeholder and error images get the same radius, margin and corners.
+        loadShaped(context, data, imageView, shapeOptions, placeholderResId, errorResId)
     }
 
     /**
@@ -341,7 +345,10 @@
         // CropType.TOP keeps the top edge when the image must be cut down to targetWidth by
         // targetHeight.
         val transformation = CropTransformation(targetWidth, targetHeight, CropType.TOP)
-        Glide.with(context).asDrawable().load(data).placeholder(placeholderResId).error(errorResId).transform(transformation).into(imageView)
+        val shapeOptions = RequestOptions.bitmapTransform(transformation)
+        // The placeholder and error images are scaled and cropped to the same target size, so they
+        // fill the same box as the loaded image.
+        loadShaped(context, data, imageView, shapeOptions, placeholderResId, errorResId)
     }
 
     /**
@@ -358,8 +365,50 @@
                 .set(VideoDecoder.TARGET_FRAME, 1000000L)
                 .centerCrop()
                 .priority(Priority.HIGH)
-        // Placeholder and error are added after the shared options, both defaulting to 0.
-        Glide.with(context).asDrawable().load(url).apply(requestOptions).placeholder(placeholderResId).error(errorResId).into(imageView)
+        // Both ids default to 0, which loadShaped treats as no image. Otherwise the images are
+        // center cropped like the frame.
+        loadShaped(context, url, imageView, requestOptions, placeholderResId, errorResId)
+    }
+
+    /**
+     * 加载图片，占位图和错误图使用与目标图相同的变换
+     */
+    private fun loadShaped(context: Context, data: String?, imageView: ImageView, shapeOptions: RequestOptions, placeholderResId: Int, errorResId: Int) {
+        // Glide transforms only the resource a request loads, never the drawables given to
+        // placeholder(int) or error(int). Both images are therefore loaded by requests of their
+        // own that carry the same options as the main one.
+        var request = Glide.with(context).asDrawable().load(data).apply(shapeOptions)
+        if (showsPlaceholder(data, placeholderResId, errorResId)) {
+            // A thumbnail is shown until the main request succeeds, and it stays in the view when
+            // the main request fails and there is no error image.
+            request = request.thumbnail(shapedResource(context, placeholderResId, shapeOptions))
+        }
+        if (errorResId != 0) {
+            // Started only after the main request has failed.
+            request = request.error(shapedResource(context, errorResId, shapeOptions))
+        }
+        request.into(imageView)
+    }
+
+    // An id of 0 means no placeholder. With null or empty data the main request fails at once, so
+    // an available error image is shown directly; loading the placeholder next to it could let the
+    // placeholder finish last and cover the error image.
+    private fun showsPlaceholder(data: String?, placeholderResId: Int, errorResId: Int): Boolean {
+        if (placeholderResId == 0) return false
+        return errorResId == 0 || !TextUtils.isEmpty(data)
+    }
+
+    // Request for a bundled drawable in the shape described by shapeOptions. resId must not be 0.
+    private fun shapedResource(context: Context, resId: Int, shapeOptions: RequestOptions): RequestBuilder<Drawable> {
+        // The calls after apply override what shapeOptions may say about caching:
+        // - the memory cache is always used, so only the first view of a given size waits for the
+        //   shaped image, even for video frames, which skip the memory cache themselves;
+        // - nothing is written to disk, because the drawable already ships with the app;
+        // - the unlimited pool keeps a placeholder from queueing behind slow downloads.
+        return Glide.with(context).asDrawable().load(resId).apply(shapeOptions)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .useUnlimitedSourceGeneratorsPool(true)
     }
 
     // The names below are the ones callers use for the loads above.
@@ -405,7 +454,7 @@
         loadRoundedCustom(context, data, imageView, radius, margin, cornerType)
 
     // All six-Int overloads from here on end in loadRoundedWithCorners with margin 0 and all
-    // corners rounded.
+    // corners rounded, on the placeholder and error images as well as on the loaded image.
     fun loadRoundedImage(context: Context?, data: String?, imageView: ImageView, placeholderResId: Int, errorResId: Int, radius: Int) =
         loadRoundedWithCorners(context, data, imageView, placeholderResId, errorResId, radius)
 
@@ -445,7 +494,7 @@
         loadRoundedWithCorners(context, data, imageView, placeholderResId, errorResId, radius)
 
     // Shares its name with the seven-argument loadCropped but does no cropping: it only rounds
-    // corners and sets placeholder and error images.
+    // corners, those of the placeholder and error images included.
     fun loadCropped(context: Context?, data: String?, imageView: ImageView, placeHolder: Int, errorImage: Int, cornerRadius: Int) =
         loadRoundedWithCorners(context, data, imageView, placeHolder, errorImage, cornerRadius)
 }
